Speech recordings come straight off the microphone with no noise reduction or level control of our choosing. In a noisy room, or with a quiet speaker, that makes the audio harder to use, although many devices ship both kinds of processing. Let whoever creates the Android capture backend ask for platform noise suppression and automatic gain control, each on its own. Both stay off unless asked for, so existing callers record as they do now. A device that lacks or refuses one must still record, and nothing may stay allocated after a failed start or a release.

The backend takes only a `Context`, so nobody who constructs it can say anything about how the microphone signal is treated. `openCapture` receives an audio source, a sample rate and a chunk size, starts the `AudioRecord` and wraps it in a `RecordHandle` that knows about the record and nothing else. Android offers `NoiseSuppressor` and `AutomaticGainControl` for this purpose, but both attach to a recording's audio session, and the session belongs to a record that stays private to this class. The request therefore has to be made here.

I put the choice on the constructor, as two booleans that default to false. Adding parameters to `openCapture` would change the `CaptureBackend` interface and every other implementation of it, for something that only makes sense on the platform microphone. `AudioRecorder` builds the backend with just `context.applicationContext`, and that call keeps compiling and asks for no effects. I keep the two separate because they serve different needs: suppression helps in a noisy room, while automatic gain changes levels, which a speech consumer may not want. False means that I attach nothing, not that I switch off processing a device applies for a given source by itself, and the class comment should say so.

The effects should be in place before `startRecording`, otherwise the first buffers could arrive unprocessed. That puts them in the path of a failed start. Today the catch for `IllegalStateException` releases only the record, which would leave effect engines allocated. Rather than repeat a cleanup list there, I build the `RecordHandle` before starting, let it own both the record and its effects, and have the catch call the handle's `release`. The failed start and the ordinary end of a capture then share one release path, and the error returned to the caller is the same `fromCaptureStartException` result as before.

Missing support must not turn into a capture failure. I check `isAvailable` before calling `create`, and `create` can still return null, so both cases simply drop out of the list. Creation is not enough either, since `setEnabled` reports a status; anything other than `AudioEffect.SUCCESS` means the effect is not doing its job, so I release it at once and leave it out. I do not report which effects took hold. That would need something new on `CaptureHandle`, and nothing here calls for it yet.

The handle has to keep references to the effects for as long as it lives. If they were created and forgotten, they could be collected in the middle of a recording and their processing would vanish with them. On `release` the effects go first and the record after them, because they are bound to the record's session. `stop` needs no change: it ends the recording, while the effects stay attached until the handle is released.

Take a backend built with only a context: under the present lines the handle holds the record, and `release` releases it. Under the new lines the effect list is empty, so the record starts and is released just the same. Now take `suppressNoise = true` and `autoGain = true` on a device that has a suppressor but no gain control. At present there is no way to ask for either. Afterwards the list holds one enabled `NoiseSuppressor`, recording starts, and `release` frees the suppressor and then the record. If `startRecording` throws on that device, the same two releases happen before `Failed` is returned.

Tests should pin down that the defaults create no effect, that each flag brings in only its own effect, that an unavailable or refused effect still yields `Opened`, and that a throwing start releases the effects along with the record. The effect classes have static factories, so this probably needs shadows or an instrumented test on a device; which of these the project has set up still has to be checked.

@@ -5,9 +5,22 @@
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 
-/** [CaptureBackend] on the platform microphone: an [AudioRecord] of 16-bit mono PCM. */
-class AndroidCaptureBackend(private val context: Context) : CaptureBackend {
+/**
+ * [CaptureBackend] on the platform microphone: an [AudioRecord] of 16-bit mono PCM.
+ *
+ * [suppressNoise] and [autoGain] ask for the platform's own processing of the recording. Both are best
+ * effort: a device that lacks or refuses one still records without it. False attaches nothing, but does
+ * not switch off what a device applies to an audio source by itself.
+ */
+class AndroidCaptureBackend(
+    private val context: Context,
+    private val suppressNoise: Boolean = false,
+    private val autoGain: Boolean = false,
+) : CaptureBackend {
     override fun openCapture(audioSource: Int, sampleRate: Int, readChunkFrames: Int): CaptureBackend.OpenResult {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return CaptureBackend.OpenResult.PermissionDenied
@@ -38,16 +51,32 @@
             record.release()
             return CaptureBackend.OpenResult.Failed(SpeechError.CaptureInitFailed)
         }
+        // Effects are attached before the start, so the first samples are processed too.
+        val handle = RecordHandle(record, attachEffects(record.audioSessionId))
         try {
             record.startRecording()
         } catch (e: IllegalStateException) {
-            record.release()
+            handle.release()
             return CaptureBackend.OpenResult.Failed(SpeechError.fromCaptureStartException(e), e)
         }
-        return CaptureBackend.OpenResult.Opened(RecordHandle(record))
+        return CaptureBackend.OpenResult.Opened(handle)
     }
 
-    private class RecordHandle(private val record: AudioRecord) : CaptureHandle {
+    /** The requested effects that the device has and agrees to enable on [sessionId]. */
+    private fun attachEffects(sessionId: Int): List<AudioEffect> {
+        val created = listOfNotNull<AudioEffect>(
+            if (suppressNoise && NoiseSuppressor.isAvailable()) NoiseSuppressor.create(sessionId) else null,
+            if (autoGain && AutomaticGainControl.isAvailable()) AutomaticGainControl.create(sessionId) else null,
+        )
+        val (enabled, refused) = created.partition { it.setEnabled(true) == AudioEffect.SUCCESS }
+        refused.forEach { it.release() }
+        return enabled
+    }
+
+    private class RecordHandle(
+        private val record: AudioRecord,
+        private val effects: List<AudioEffect>,
+    ) : CaptureHandle {
         override val isRecording: Boolean
             get() = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
@@ -61,6 +90,10 @@
             }
         }
 
-        override fun release() = record.release()
+        override fun release() {
+            // The effects are bound to the record's session, so they go first.
+            effects.forEach { it.release() }
+            record.release()
+        }
     }
 }
